Loading further pages of the group dance list on the tutorial screen is awkward. requestGroupDanceList accepts pageIndex and pageSize, but the contract offers no way to continue a list. The caller has to keep all ten values and pass them again with only the page number changed, and one slip mixes pages from different filters. Let a caller keep one set of schedule filters, use it for the initial load or the group dance list, and ask for the following page with the same filters. When no page number is set, nothing should be requested. Existing calls and implementations must keep working.

The ViewModel interface takes every schedule filter as a separate parameter. requestInitData has eleven of them: city, campus, two dates, circle, trainer, two paging values, a time check, a service type and circleType. requestGroupDanceList takes the same list without circleType, which the comment above it states. Both functions accept pageIndex and pageSize, so paging is already part of the contract, but nothing in the contract helps a caller move from one page to the next.

The cause is that the contract has no value that represents the filters of a request. A caller that wants page 2 has to remember what it sent for page 1 and send it all again. Nine of the ten arguments must be identical and one must be larger by one. The types give little protection, because beginDate and endDate are both String, and circleID, pageIndex, pageSize and timeCheck are all Int?. A swapped pair of these compiles without complaint and produces a list whose pages do not belong together.

I therefore want a small immutable type in the contract, ScheduleFilter, that holds the ten values shared by the two requests. circleType stays outside it, because only requestInitData takes that parameter, and a field that one of the two requests silently ignores would mislead. A data class fits well here, since its copy function replaces one value and keeps the other nine, which is exactly what stepping to the next page requires.

The step itself belongs on the filter as nextPage. It returns a copy whose pageIndex is one higher, or null when pageIndex is null. I do not want to treat a null pageIndex as page 0 or page 1, because the signature only says that the value is optional and does not say where numbering starts. Guessing could skip a page or load the first one twice. A null pageSize does not block the step, since the page number can still advance and the size is passed on as it is.

On the ViewModel side I add three functions with bodies. One overload of requestInitData takes a filter and circleType, one overload of requestGroupDanceList takes a filter, and requestNextGroupDancePage computes the next filter, requests it and returns it. The bodies only forward to the existing long signatures, so an implementation keeps one place where each request is really made.

The bodies matter for compatibility. TutorialViewModel overrides the long forms of requestInitData and requestGroupDanceList, and new abstract members would stop it from compiling. Replacing the long signatures with filter versions would break those overrides too, along with any caller that passes separate values. With functions that have bodies, the implementation inherits the new behaviour and its own overrides receive the forwarded calls.

Another option is to let the ViewModel remember the last filter and offer a next-page function without arguments. I prefer not to do that. An interface cannot hold a backing field, so every implementation would have to store the state itself, and a week change between two page requests could make the remembered filter the wrong one. When the caller passes the filter in, it is explicit which list is being continued.

In the forwarding calls I use named arguments. With this many neighbouring parameters of equal type, a positional call is easy to get wrong and hard to review. Implementations are free to name parameters differently, and TutorialViewModel does so for requestWeekSchedule, but calls written inside the interface resolve against the names the interface declares, so this is safe.

Take a filter with campusID "12", pageIndex 1 and pageSize 20. Today the caller reaches the second page only by calling requestGroupDanceList with all ten values and pageIndex 2. With the new function, requestNextGroupDancePage(filter) calls the long form with campusID "12", pageIndex 2 and pageSize 20, leaves the other values as they were, and returns a filter whose pageIndex is 2. The original filter still says 1, so the caller can go back to the first page with it. If the same filter has pageIndex null, the function returns null and issues no request.

Some limits need to be written down beside the function. The returned filter means that the page was requested, not that it arrived, so a caller should adopt it only once the page has loaded, and a failed page can then be retried from the filter it still holds. The function also cannot know which page is the last one, so stopping remains the caller's decision. Finally, changing a filter such as the campus through copy keeps the current pageIndex, and the caller has to set the page back at the same time.

The comment at the top of the file says that only signatures are declared here and that each side's behaviour comes from its implementations. That stops being true once ScheduleFilter and the forwarding functions exist, so the sentence has to name them as the exception. I also want a short comment on the ViewModel interface that explains how the two forms of each request relate, so that an implementer knows that only the long form needs to be overridden.

Tests can use a fake ViewModel that records the arguments of the long forms. They should give every field a distinct value and check that each one lands in the right parameter for both requests, including circleType for the initial load. They should also pin that the next page raises only pageIndex, that the filter passed in is unchanged, and that a null pageIndex gives null with no recorded call. Whether the presenter should then load more pages while the user scrolls is a separate decision, and how it would append the results still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the tutorial screen's contract as three interfaces. The Presenter receives user actions
  * such as picking a day or filter, opening a course, booking or waitlisting, and opening banners,
  * H5 pages or a map route. The View receives the results to display, and the ViewModel issues the
- * data requests and exposes the booking hint as LiveData. Only signatures are declared here, so
- * each side's behaviour comes from its implementations.
+ * data requests and exposes the booking hint as LiveData. Apart from ScheduleFilter and the
+ * ViewModel functions that take one, only signatures are declared here, so each side's behaviour
+ * comes from its implementations.
  */
 package com.calderio.home.ui.tutorial
 
@@ -17,6 +18,30 @@
 import com.calderio.home.models.DayCourseGroup
 
 class TutorialContract {
+    /**
+     * The filters shared by requestInitData and requestGroupDanceList. Instances never change, so
+     * a caller can keep the filter of the first page while it moves on to later ones.
+     *
+     * Changing a filter through copy keeps pageIndex, so set the page back in the same call.
+     */
+    data class ScheduleFilter(
+            val cityID: String?,
+            val campusID: String,
+            val beginDate: String,
+            val endDate: String,
+            val circleID: Int?,
+            val trainerID: String?,
+            val pageIndex: Int?,
+            val pageSize: Int?,
+            val timeCheck: Int?,
+            val serviceType: Int
+    ) {
+        /**
+         * The same filters for the following page, or null when no pageIndex is set.
+         */
+        fun nextPage(): ScheduleFilter? = pageIndex?.let { copy(pageIndex = it + 1) }
+    }
+
     interface View : BaseView {
         fun initDataSuccess(dataMap: Map<String, Any>)
         fun initDataErr()
@@ -78,11 +103,24 @@
         fun toRouteMap(latitude:Double,longitude:Double,name:String)
     }
 
+    /**
+     * The functions that take a ScheduleFilter forward to the ones with separate parameters, so an
+     * implementation only has to override the latter.
+     */
     interface ViewModel {
         fun requestInitData(cityID: String?, campusID: String, beginDate: String,
                             endDate: String, circleID: Int?, trainerID: String?,
                             pageIndex: Int?, pageSize: Int?, timeCheck: Int?,
                             serviceType: Int, circleType: Int)
+
+        fun requestInitData(filter: ScheduleFilter, circleType: Int) {
+            requestInitData(cityID = filter.cityID, campusID = filter.campusID,
+                    beginDate = filter.beginDate, endDate = filter.endDate,
+                    circleID = filter.circleID, trainerID = filter.trainerID,
+                    pageIndex = filter.pageIndex, pageSize = filter.pageSize,
+                    timeCheck = filter.timeCheck, serviceType = filter.serviceType,
+                    circleType = circleType)
+        }
 
         /**
          * Takes the same filters as requestInitData except circleType.
@@ -90,6 +128,27 @@
         fun requestGroupDanceList(cityID: String?, campusID: String, beginDate: String,
                                   endDate: String, circleID: Int?, trainerID: String?,
                                   pageIndex: Int?, pageSize: Int?, timeCheck: Int?, serviceType: Int)
+
+        fun requestGroupDanceList(filter: ScheduleFilter) {
+            requestGroupDanceList(cityID = filter.cityID, campusID = filter.campusID,
+                    beginDate = filter.beginDate, endDate = filter.endDate,
+                    circleID = filter.circleID, trainerID = filter.trainerID,
+                    pageIndex = filter.pageIndex, pageSize = filter.pageSize,
+                    timeCheck = filter.timeCheck, serviceType = filter.serviceType)
+        }
+
+        /**
+         * Requests the page after the one in filter and returns the filter that was sent, or
+         * returns null without a request when filter has no pageIndex.
+         *
+         * The page has only been requested at that point: keep the old filter until it has loaded,
+         * so that a failed page can be retried. The caller decides when the last page is reached.
+         */
+        fun requestNextGroupDancePage(filter: ScheduleFilter): ScheduleFilter? {
+            val next = filter.nextPage() ?: return null
+            requestGroupDanceList(next)
+            return next
+        }
 
         fun requestWeekSchedule(date: String)
 
